The payment-user statistics bean stores each ratio (repeat, twice, Ella coin and member share of paying users) as ready-made text, and ATV only when someone sets it. Nothing derives these from the counts the bean already holds, so every caller has to redo the same division and rounding, and the stored text can drift from the counts. The bean should be able to work out these four percentages and the average transaction value from its own counts and amount, and on request write them back as consistent text and values. Rates whose base is not held here must stay untouched.

Today the class is a passive holder. The header says outright that nothing in it computes or checks a value. The comment on payUserNum says the ratio fields are described as shares of that number, but that no code keeps them in step. Every rate is a String, and ATV is a BigDecimal that neither constructor assigns. Whoever builds one of these objects has to compute repeatPayRate, twicePayUserRate, ellaCoinPayUserRate and memberPayUserRate outside and format them. They also have to divide payAmount by payUserNum themselves to get ATV.

The weakness is structural. The counts and their base travel together in the same object, yet the object cannot relate them. Two subclasses extend the bean as per-date and dashboard DTOs. Those probably get filled from query results, and each filling site probably repeats the same percentage arithmetic. Any slip, such as different rounding or a missing zero check, shows up as a rate that contradicts its count.

I want the bean to own that arithmetic. The four share-of-payers rates each get a calculation method that returns the percentage as a BigDecimal, rounded half up to a number of decimals the caller picks. There is also a calculation for ATV at a caller-chosen scale. On top of these, one method writes the results back into the String rate fields and the ATV field. This keeps the stored format the caller's concern only when they want it to be. A caller who wants numbers uses the calc methods. A caller who wants the bean consistent calls the fill method.

I deliberately leave out increasePayUserRate and paySuccessRate. The increase rate is paired with increasePayUserNum, but its base is most likely the previous period's payer count, which this bean does not hold. A success rate needs the number of payment attempts, which is not here either. Computing either from payUserNum would invent a meaning the field comments do not support. The fill method therefore never touches them, and its comment says so.

The arithmetic lives in one private helper, percentOf. It returns null when the part or the whole is null, or when the whole is not positive, so a zero payer count never causes a division by zero. It divides at scale decimals plus two with RoundingMode.HALF_UP and then moves the point right by two. That rounds only once, and the percentage comes out with exactly the requested number of decimals. I considered dividing at the final scale and multiplying by a hundred, but that rounds to the wrong precision. Rounding twice, once for the fraction and once for the percentage, could produce double-rounding artefacts. A negative decimals argument makes little sense for a percentage and would give odd scales, so the helper rejects it with an IllegalArgumentException before anything else.

Formatting is a second tiny helper. It appends a percent sign to toPlainString, so a value never comes out in exponent form, and it passes null through. The text shape, such as "12.50%", is what the fill method writes. I keep it to the fill method and document it there, because the bean never promised any particular format before, and callers that set rates themselves keep whatever text they choose.

For the fill method I have to decide what happens when a rate cannot be computed, because a count is null or payUserNum is null or zero. One option is to write null. The other is to leave the field alone. I choose to leave it alone. A caller may have supplied a rate from another source precisely because the count is unknown, and silently erasing it would lose data. ATV follows the same rule. It is assigned only when calcATV returns a value.

ATV is computed as payAmount divided by payUserNum at the given scale, half up. The scale is a separate argument from the rate decimals, because money and percentages usually want different precision. Since payAmount keeps whatever scale the caller gave it, taking the scale from it would make the result depend on how the amount was produced.

Naming matters for the subclasses. The bean is probably serialized as JSON for the dashboard, and a bean-style serializer picks up anything starting with get. So the new methods are named calc... and fillDerivedMetrics, and each calc method takes an int parameter. That way no serializer treats them as properties, and the output of the existing DTOs stays as it is today. Neither constructor changes and no setter changes, so everything that builds or reads these objects now behaves identically unless it calls the new methods.

A few comments become false and must be mended. The header must no longer claim nothing computes a value. The payUserNum comment must mention that fillDerivedMetrics recomputes the rates. The constructor comment must say ATV can also be assigned by fillDerivedMetrics. The getATV comment must say the same. The java.math.RoundingMode import is needed for the divisions.

Take an example with payUserNum 8, repeatPayUserNum 1, payAmount 100.00 and repeatPayRate set by hand to "10%". Today getRepeatPayRate returns "10%" and getATV returns null, and nothing reveals the mismatch. With the new code, calcRepeatPayRate(2) divides 1 by 8 at scale 4 to get 0.1250 and moves the point to give 12.50. fillDerivedMetrics(2, 2) then sets repeatPayRate to "12.50%" and ATV to 12.50.

In a second case, payUserNum is 3, twicePayUserNum is 2 and memberPayUserNum is null. calcTwicePayUserRate(2) gives 0.6667 moved to 66.67, so the fill writes "66.67%". calcMemberPayUserRate(2) returns null, so memberPayUserRate keeps whatever it held, possibly null. With payUserNum 0, every calc method returns null and the fill changes nothing. Today the same object simply carries whatever text it was given.

Tests should pin down several things. The single-rounding behaviour needs a check: 1 of 8 at two decimals is 12.50, and 1 of 8 at zero decimals is 13. Null and non-positive payUserNum must produce null from every calc method, with no ArithmeticException. A negative decimals argument must throw. The fill must leave fields untouched when their inputs are missing, and must never modify increasePayUserRate or paySuccessRate. The text form needs a check too, for example "66.67%" for 2 of 3. One more test should confirm that a subclass instance still serializes to the same property set as before. That depends on how the DTOs are probably serialized and still has to be checked in the controller layer.

@@ -1,18 +1,20 @@
 /*
  * Holds one set of payment-user statistics as a plain mutable bean: counts are Integer, money is
- * BigDecimal and every rate is a String. Nothing here computes or checks a value. A caller fills
- * the fields through the constructor or setters, and readers get them back unchanged, so rates
- * must already be formatted text and may disagree with the counts they describe.
+ * BigDecimal and every rate is a String. The constructors and setters store values as given, so a
+ * rate may be formatted text that disagrees with the counts it describes. The calc methods derive
+ * the share-of-payers rates and ATV from the current counts on demand, and fillDerivedMetrics
+ * writes them back into the fields so the stored text matches the counts.
  */
 package com.galnovel.entity.ellabook;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayUser {
 
   /**
-   * Count of paying users; the comments below describe each ratio field as a share of this number,
-   * but no code here keeps them in step.
+   * Count of paying users and the base of every share-of-payers rate below; the setters do not
+   * keep those rates in step, but fillDerivedMetrics recomputes them from this number.
    */
   private Integer payUserNum;
 
@@ -89,8 +91,9 @@
   }
 
   /**
-   * Sets every field except ATV, which stays null after this constructor and is filled only
-   * through setATV; arguments are stored as given, with no null or range checks.
+   * Sets every field except ATV, which stays null after this constructor until setATV or
+   * fillDerivedMetrics assigns it; arguments are stored as given, with no null or range checks,
+   * and the rates are not checked against the counts.
    */
   public PayUser(Integer payUserNum, BigDecimal payAmount, Integer increasePayUserNum,
       String increasePayUserRate, Integer repeatPayUserNum, String repeatPayRate,
@@ -160,6 +163,14 @@
     this.repeatPayRate = repeatPayRate;
   }
 
+  /**
+   * Computes repeatPayUserNum as a percentage of payUserNum, rounded half up to the given number
+   * of decimals; returns null when either count is null or payUserNum is not positive.
+   */
+  public BigDecimal calcRepeatPayRate(int decimals) {
+    return percentOf(repeatPayUserNum, payUserNum, decimals);
+  }
+
   public Integer getTwicePayUserNum() {
     return twicePayUserNum;
   }
@@ -176,6 +187,14 @@
     this.twicePayUserRate = twicePayUserRate;
   }
 
+  /**
+   * Computes twicePayUserNum as a percentage of payUserNum, rounded half up to the given number
+   * of decimals; returns null when either count is null or payUserNum is not positive.
+   */
+  public BigDecimal calcTwicePayUserRate(int decimals) {
+    return percentOf(twicePayUserNum, payUserNum, decimals);
+  }
+
   public Integer getEllaCoinPayUserNum() {
     return ellaCoinPayUserNum;
   }
@@ -192,6 +211,14 @@
     this.ellaCoinPayUserRate = ellaCoinPayUserRate;
   }
 
+  /**
+   * Computes ellaCoinPayUserNum as a percentage of payUserNum, rounded half up to the given number
+   * of decimals; returns null when either count is null or payUserNum is not positive.
+   */
+  public BigDecimal calcEllaCoinPayUserRate(int decimals) {
+    return percentOf(ellaCoinPayUserNum, payUserNum, decimals);
+  }
+
   public Integer getMemberPayUserNum() {
     return memberPayUserNum;
   }
@@ -208,6 +235,14 @@
     this.memberPayUserRate = memberPayUserRate;
   }
 
+  /**
+   * Computes memberPayUserNum as a percentage of payUserNum, rounded half up to the given number
+   * of decimals; returns null when either count is null or payUserNum is not positive.
+   */
+  public BigDecimal calcMemberPayUserRate(int decimals) {
+    return percentOf(memberPayUserNum, payUserNum, decimals);
+  }
+
   public String getPaySuccessRate() {
     return paySuccessRate;
   }
@@ -217,7 +252,8 @@
   }
 
   /**
-   * Returns null unless setATV was called, because neither constructor assigns this field.
+   * Returns null unless setATV or fillDerivedMetrics assigned it, because neither constructor
+   * assigns this field.
    */
   public BigDecimal getATV() {
     return ATV;
@@ -226,4 +262,68 @@
   public void setATV(BigDecimal ATV) {
     this.ATV = ATV;
   }
+
+  /**
+   * Computes payAmount divided by payUserNum, rounded half up to the given scale; returns null
+   * when payAmount or payUserNum is null or payUserNum is not positive.
+   */
+  public BigDecimal calcATV(int scale) {
+    if (payAmount == null || payUserNum == null || payUserNum <= 0) {
+      return null;
+    }
+    return payAmount.divide(BigDecimal.valueOf(payUserNum), scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Overwrites the four share-of-payers rates (repeat, twice, Ella coin, member) with text such as
+   * "12.50%", using rateDecimals decimals, and ATV with calcATV(atvScale), all from the current
+   * counts and payAmount. A field whose inputs are missing, or whose base payUserNum is not
+   * positive, keeps its current value. increasePayUserRate and paySuccessRate are never touched,
+   * because their bases are not held here.
+   */
+  public void fillDerivedMetrics(int rateDecimals, int atvScale) {
+    String rate = formatPercent(calcRepeatPayRate(rateDecimals));
+    if (rate != null) {
+      this.repeatPayRate = rate;
+    }
+    rate = formatPercent(calcTwicePayUserRate(rateDecimals));
+    if (rate != null) {
+      this.twicePayUserRate = rate;
+    }
+    rate = formatPercent(calcEllaCoinPayUserRate(rateDecimals));
+    if (rate != null) {
+      this.ellaCoinPayUserRate = rate;
+    }
+    rate = formatPercent(calcMemberPayUserRate(rateDecimals));
+    if (rate != null) {
+      this.memberPayUserRate = rate;
+    }
+    BigDecimal atv = calcATV(atvScale);
+    if (atv != null) {
+      this.ATV = atv;
+    }
+  }
+
+  /**
+   * Returns part as a percentage of whole with exactly the given number of decimals, rounding half
+   * up once; returns null when part or whole is null or whole is not positive.
+   */
+  private static BigDecimal percentOf(Integer part, Integer whole, int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    if (part == null || whole == null || whole <= 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(part)
+        .divide(BigDecimal.valueOf(whole), decimals + 2, RoundingMode.HALF_UP)
+        .movePointRight(2);
+  }
+
+  /**
+   * Renders a percentage as plain digits followed by a percent sign; null stays null.
+   */
+  private static String formatPercent(BigDecimal percent) {
+    return percent == null ? null : percent.toPlainString() + "%";
+  }
 }
